The chart screen's column drawer is only tested one way: columns get left out and the table shrinks. Nothing checks that 全选 brings every column back after some were left out. Nothing checks that re-choosing a deselected column marks 全选 again. Nothing checks that a choice holds when the screen switches to chart mode and back. A regression in any of these would leave the user with a table and a column grid that disagree. The drawer clicking is also copied into several tests. Cover these paths, and keep the drawer handling in one place so new cases stay short.

Today the column drawer is exercised through leaveOut, which taps ll_select, takes the drawer from topPopup and clicks each (group, label) position. For every label it lays out the drawer's rv_content again and clicks child label[1] of the lbv_content inside group child label[0]. Then it taps tv_confirm. The same two-line click sits copied in everyColumnLeftOutKeepsTheRowsWithoutScores, which adds idleMain() after each click, and in aColumnDeselectedInTheDrawerClearsSelectAll, which clicks group 0, label 1 once. Three copies of the same view walk is already awkward, and every new drawer case would add another.

The bigger gap is coverage. The tests only move the drawer in one direction. theColumnChoiceKeepsEachScoreUnderItsColumn leaves out 升学率 and 师资力量 and gets ["综合得分", "校园环境", "口碑", "中原育才中学: 93.5 64.6 72"]. The only way it gets the full table back is pause and resume, which reloads the screen. No test brings columns back through the drawer's own 全选 control. aColumnDeselectedInTheDrawerClearsSelectAll checks only that ll_all loses its selected state after one deselect. It never checks that choosing the same column again, which makes the choice whole, puts the mark back. These are the drawer paths a user takes after a mistake, and they are where table headers, score cells and the chart grid could fall out of step.

The third gap is the mode switch. theChartScreenSwitchesBetweenTheTableAndTheChart toggles ll_chart with every column present. theChartsGridHoldsTheColumnsLeft reads the grid after a leave-out without ever entering chart mode. No test leaves out a column, enters chart mode, comes back and reads the table. If the screen rebuilt its table from the full column set when llTitle shows again, nothing would catch it.

I start with a small helper, pick(drawer, label), holding the lay-out-then-click walk that the three copies share. leaveOut calls it in its loop, and the comment about laying the list out again per label moves onto the helper, where it stays true. everyColumnLeftOutKeepsTheRowsWithoutScores keeps its own idleMain() after each pick, so that test runs exactly as before. I leave idleMain out of pick on purpose. leaveOut never idled between clicks, and putting it in the helper would quietly change how the existing column-choice tests run.

The second helper, gridColumns(chart), is the loop from theChartsGridHoldsTheColumnsLeft: it takes every item from the gvChart adapter through getView and reads tv_title. Its comment explains why no layout is needed. That test now compares against gridColumns(chart). It also gains a check before the leave-out that the grid starts with all five columns, "综合得分", "升学率", "师资力量", "校园环境", "口碑". Without that, the four-column result could as well come from a grid that never held 升学率. The existing test already reads the grid without entering chart mode, so the grid is probably filled once the data loads, and the starting check relies on that.

For the 全选 path I add selectAllBringsBackEveryColumnLeftOut. It leaves out {0,1} and {1,0} as the column-choice test does, and asserts the same three-column table so both tests start from a known state. It then reopens the drawer with ll_select and takes it again through topPopup. That helper probably returns the newest child of the content frame, so a second opening gives the fresh drawer. ll_all must be unselected, because the confirmed choice is not whole. After tapping ll_all it must be selected. After tv_confirm the table must again read ["综合得分", "升学率", "师资力量", "校园环境", "口碑", "中原育才中学: 93.5 71.3 65.6 64.6 72"], and gridColumns must give the five names.

I compare the whole table list, not just the row, for a reason. table() counts only visible headers but reads every score cell, visible or not. A header left hidden would drop out of the header part, and a stale cell would add an extra number to the row string. The full list pins both at once.

The re-choose case goes into aColumnDeselectedInTheDrawerClearsSelectAll rather than a new test, because it is the other half of the same rule. After pick(drawer, {0,1}) the existing assertFalse on ll_all stays. Then idleMain() lets the drawer rebind, as the all-columns test does between clicks, and a second pick on the same label must leave ll_all selected again. The method name still describes its first assertion, and I widen its javadoc to say that choosing the column again restores the mark. No check is dropped.

For the mode switch I add theColumnChoiceHoldsAcrossTheChartAndTheTable. It leaves out only {0,1}, 升学率, and expects the four-column table the column-choice test already uses after its reload: "中原育才中学: 93.5 65.6 64.6 72" under 综合得分, 师资力量, 校园环境 and 口碑. I keep that list in a local so chart mode and the return to table mode are checked against the same value. After tapping ll_chart, gridColumns must equal the first four entries of that list.

The first two chart rows must still be "1 中原育才中学 93.5 >" and "2 嵩山路中学 92.8 >". That is what the switch test shows with every column present, and 综合得分 is still the first column, so the ranking should not move. After tapping ll_chart again, table(chart) must equal the four-column list exactly, with no 71.3 coming back.

I considered driving the mode-switch case through pause and resume too, as the column-choice test does. That test shows a reload resets the choice, so mixing the two would muddy what is checked. I also thought about reading the drawer's own label states after 全选, but the table and grid are what the user sees. Checking them ties the drawer to its effect, and the ll_all mark covers the drawer side.

The file header comment lists the helpers and what the tests compare, so it has to grow. It now names gridColumns and pick and says how leaveOut uses pick. It also adds the 全选 restore and the round trip through chart mode to the list of comparisons. No import changes are needed: GridView, ArrayList, List, Arrays and the assertions are all already imported, and every call the new tests make, such as tap, topPopup, laidOut, text, rows and idleMain, is one the file already makes the same way.

@@ -2,10 +2,12 @@
  * Checks the full chart screen reached from a rank screen. openChartScreen walks the app to the
  * first rank, taps its chart button, builds RankDetailActivity_v5 from the Intent carrying rankID
  * 101 and waits for ten name rows. Tests read the screen back through table, which flattens the
- * visible headers and the first row's name and scores into strings, and through the shared
- * rows/row helpers for chart mode. leaveOut drives the column drawer popup. The tests then compare
- * headers and scores before and after columns are removed, after a pause and resume, and after the
- * chart grid re-sorts.
+ * visible headers and the first row's name and scores into strings, through gridColumns, which
+ * reads the chart's column grid, and through the shared rows/row helpers for chart mode. pick
+ * clicks one drawer label, and leaveOut drives the column drawer popup with it. The tests then
+ * compare headers and scores before and after columns are removed, after 全选 brings them back,
+ * across a switch to the chart and back, after a pause and resume, and after the chart grid
+ * re-sorts.
  */
 package com.dorrivik.shenshupaiming.activity;
 
@@ -93,12 +95,29 @@
         // The drawer is the last child added to the content frame.
         View drawer = topPopup(chart);
         for (int[] label : labels) {
-            // The group list is laid out again for each label so that its children reflect any
-            // rebinding caused by the previous click.
-            RecyclerView groups = laidOut(drawer.<RecyclerView>findViewById(R.id.rv_content));
-            ((ViewGroup) groups.getChildAt(label[0]).findViewById(R.id.lbv_content)).getChildAt(label[1]).performClick();
+            pick(drawer, label);
         }
         tap(drawer.findViewById(R.id.tv_confirm));
+    }
+
+    /** Clicks the drawer's label at the (group, label) position. */
+    private static void pick(View drawer, int[] label) {
+        // The group list is laid out again for each click so that its children reflect any
+        // rebinding caused by the previous click.
+        RecyclerView groups = laidOut(drawer.<RecyclerView>findViewById(R.id.rv_content));
+        ((ViewGroup) groups.getChildAt(label[0]).findViewById(R.id.lbv_content)).getChildAt(label[1]).performClick();
+    }
+
+    /** The titles in the chart's column grid, in grid order. */
+    private static List<String> gridColumns(RankDetailActivity_v5 chart) {
+        GridView grid = chart.findViewById(R.id.gvChart);
+        List<String> columns = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // The grid adapter builds each item view directly with getView, so the columns are
+            // read without laying the grid out.
+            columns.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_title));
+        }
+        return columns;
     }
 
     @Test
@@ -142,6 +161,25 @@
         // not linger.
         leaveOut(chart, new int[]{0, 1});
         assertEquals(Arrays.asList("综合得分", "师资力量", "校园环境", "口碑", "中原育才中学: 93.5 65.6 64.6 72"), table(chart));
+    }
+
+    /** A column left out stays out of the chart's grid, and out of the table after a round trip through chart mode. */
+    @Test
+    public void theColumnChoiceHoldsAcrossTheChartAndTheTable() {
+        RankDetailActivity_v5 chart = openChartScreen().get();
+        leaveOut(chart, new int[]{0, 1});
+        List<String> four = Arrays.asList("综合得分", "师资力量", "校园环境", "口碑", "中原育才中学: 93.5 65.6 64.6 72");
+        assertEquals(four, table(chart));
+
+        // In chart mode the grid offers only the four columns kept, and the rows are still ranked
+        // by 综合得分, the first of them.
+        tap(chart.findViewById(R.id.ll_chart));
+        assertEquals(four.subList(0, 4), gridColumns(chart));
+        assertEquals(Arrays.asList("1 中原育才中学 93.5 >", "2 嵩山路中学 92.8 >"), rows(chart).subList(0, 2));
+
+        // Back in table mode the same four headers and scores return, with no cell from 升学率.
+        tap(chart.findViewById(R.id.ll_chart));
+        assertEquals(four, table(chart));
     }
 
     @Test
@@ -197,15 +235,11 @@
     @Test
     public void theChartsGridHoldsTheColumnsLeft() {
         RankDetailActivity_v5 chart = openChartScreen().get();
+        // Before any choice the grid holds all five columns.
+        assertEquals(Arrays.asList("综合得分", "升学率", "师资力量", "校园环境", "口碑"), gridColumns(chart));
         leaveOut(chart, new int[]{0, 1});
-        GridView grid = chart.findViewById(R.id.gvChart);
-        List<String> columns = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            // The grid adapter builds each item view directly with getView, so the columns are
-            // read without laying the grid out; removing 升学率 leaves four.
-            columns.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_title));
-        }
-        assertEquals(Arrays.asList("综合得分", "师资力量", "校园环境", "口碑"), columns);
+        // Removing 升学率 leaves four.
+        assertEquals(Arrays.asList("综合得分", "师资力量", "校园环境", "口碑"), gridColumns(chart));
     }
 
     /** Every column left out and confirmed: the table keeps its ten rows, with no column and no score. */
@@ -217,8 +251,7 @@
         // These are all five labels, two in group 0 and three in group 1. The main looper runs
         // after each click so the drawer rebinds before the next one.
         for (int[] label : new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}, {1, 2}}) {
-            RecyclerView groups = laidOut(drawer.<RecyclerView>findViewById(R.id.rv_content));
-            ((ViewGroup) groups.getChildAt(label[0]).findViewById(R.id.lbv_content)).getChildAt(label[1]).performClick();
+            pick(drawer, label);
             idleMain();
         }
         tap(drawer.findViewById(R.id.tv_confirm));
@@ -250,7 +283,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_tag3).getVisibility());
     }
 
-    /** Deselecting a column in the drawer clears its 全选 mark. */
+    /** Deselecting a column in the drawer clears its 全选 mark, and choosing it again restores the mark. */
     @Test
     public void aColumnDeselectedInTheDrawerClearsSelectAll() {
         RankDetailActivity_v5 chart = openChartScreen().get();
@@ -258,8 +291,30 @@
         View drawer = topPopup(chart);
         // With every column chosen, 全选 starts out selected.
         assertTrue(drawer.findViewById(R.id.ll_all).isSelected());
-        RecyclerView groups = laidOut(drawer.<RecyclerView>findViewById(R.id.rv_content));
-        ((ViewGroup) groups.getChildAt(0).findViewById(R.id.lbv_content)).getChildAt(1).performClick();
+        pick(drawer, new int[]{0, 1});
         assertFalse(drawer.findViewById(R.id.ll_all).isSelected());
+        // Choosing the same column again makes the choice whole, so 全选 is marked once more.
+        idleMain();
+        pick(drawer, new int[]{0, 1});
+        assertTrue(drawer.findViewById(R.id.ll_all).isSelected());
+    }
+
+    /** 全选 in the drawer brings back every column left out earlier, in the table and in the chart's grid. */
+    @Test
+    public void selectAllBringsBackEveryColumnLeftOut() {
+        RankDetailActivity_v5 chart = openChartScreen().get();
+        leaveOut(chart, new int[]{0, 1}, new int[]{1, 0});
+        assertEquals(Arrays.asList("综合得分", "校园环境", "口碑", "中原育才中学: 93.5 64.6 72"), table(chart));
+
+        tap(chart.findViewById(R.id.ll_select));
+        View drawer = topPopup(chart);
+        // The drawer reopens with the confirmed choice, so 全选 is off until it is tapped.
+        assertFalse(drawer.findViewById(R.id.ll_all).isSelected());
+        tap(drawer.findViewById(R.id.ll_all));
+        assertTrue(drawer.findViewById(R.id.ll_all).isSelected());
+        tap(drawer.findViewById(R.id.tv_confirm));
+        // Every header and every score returns in its own place, and the grid offers all five again.
+        assertEquals(Arrays.asList("综合得分", "升学率", "师资力量", "校园环境", "口碑", "中原育才中学: 93.5 71.3 65.6 64.6 72"), table(chart));
+        assertEquals(Arrays.asList("综合得分", "升学率", "师资力量", "校园环境", "口碑"), gridColumns(chart));
     }
 }
